The host can only touch a control with a finger that goes down and comes up on the same spot at the same moment. Tests therefore can't scroll a list, page sideways or pull a handle the way a user does. Let a test move a finger from a control by a given distance, delivered through the window as taps are. Existing taps must behave as before.

Today `tap` is the only gesture here. It idles the main looper so that the layout is done, finds the middle of the view with `getLocationInWindow`, and sends `ACTION_DOWN` and `ACTION_UP` to `view.rootView`. Both events carry the same coordinates and the same `time`. Nothing sends `ACTION_MOVE`, so code that reacts to movement, such as scrolling or paging, never sees any. A test that needs it would have to call the view's scroll methods directly, which skips the touch handling that a user goes through.

I add `drag(view, dx, dy)`, which starts from the same middle point as `tap` and also dispatches through the root view. That keeps the property the comment on `tap` describes: a control that is clipped or laid out off the screen doesn't get the touch. The middle point and the sending of one event move into the private helpers `middleOf` and `touch`, so that both gestures share them. `tap` still idles first, still passes one `time` as both the down time and the event time, and still idles at the end, so callers such as those that tap `R.id.iv_release` see no difference.

A single jump from start to end would be simpler, but scrolling code usually compares the movement with a touch slop and derives a velocity from event times. I therefore send ten even moves and call `idleFor` with 16 milliseconds before each one, which advances the clock by about a frame and lets posted work run in between. Ten such steps come to 160 milliseconds, which is short of Android's usual long-press timeout. The root view is read once, before the finger goes down, because a list may detach the touched row while it scrolls. `rootView` on a detached row would no longer lead to the window, and the rest of the gesture would be lost.

Take a view at (0, 200) in its window, 720 wide and 400 high. Its middle is (360, 400), and `tap` sends down and up there, now and afterwards. With the new function, `drag(view, -200f, 0f)` sends down at (360, 400), moves at x = 340, 320 and so on to 160, and then up at (160, 400), with the event times spread over the moves.

A very short distance may stay within the touch slop and count as a click, which is also what a real finger would do. The distance is not checked against the window, so the caller has to choose one that fits. The finger lifts right after the last move, so a list may go on into a fling; whether the final `idle` carries that to its end depends on the Robolectric setup and still has to be checked. A test should pin down that a scrolling view moves in the direction of the drag, that all ten moves arrive even when the touched row is detached, and that a tap still produces exactly one click.

@@ -28,6 +28,7 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 /**
  * The host's side of running the app under Robolectric: the backend stand-in the app is pointed
@@ -123,16 +124,43 @@
      * screen is laid out first, as it is drawn before a finger can touch it.
      */
     fun tap(view: View) {
+        val (x, y) = middleOf(view)
+        val time = SystemClock.uptimeMillis()
+        touch(view.rootView, MotionEvent.ACTION_DOWN, time, time, x, y)
+        touch(view.rootView, MotionEvent.ACTION_UP, time, time, x, y)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets the screen be laid out, then gives the middle of the control's place in its window. */
+    private fun middleOf(view: View): Pair<Float, Float> {
         shadowOf(Looper.getMainLooper()).idle()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    private fun touch(root: View, action: Int, down: Long, time: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, time, action, x, y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /**
+     * Puts a finger down where tap does, moves it by dx and dy pixels in even steps, about a frame
+     * apart, and lifts it there. The window the finger went down in gets the whole gesture, even
+     * if the control leaves it on the way, as a list's row does.
+     */
+    fun drag(view: View, dx: Float, dy: Float) {
+        val (x, y) = middleOf(view)
+        val root = view.rootView
+        val down = SystemClock.uptimeMillis()
+        val steps = 10
+        touch(root, MotionEvent.ACTION_DOWN, down, down, x, y)
+        for (step in 1..steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+            touch(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    x + dx * step / steps, y + dy * step / steps)
         }
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x + dx, y + dy)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
